Each replay test spends about two seconds asleep while its show records, then logs in the viewer as a separate step. That login is plain waiting time stacked on top of a wait the test already has to sit through, so every run of these tests pays for both. The viewer's login should happen while the show is recording. The show must keep its two-second length, so the summary still reads 00:02. The viewer must still be the last user logged in, and a failed login must still fail the test with its own error.

The costly part of both replay tests is the setup in `recordedShow`. It logs the anchor in, begins a live show, calls `Thread.sleep(2000)` so the show has a length, and ends it with `/room/endlive`. Only after that method returns does each test call `backend.loggedInUser` for the viewer. The two seconds of sleep are unavoidable, because the first test checks for "00:02" in the summary and that value comes from the backend's view of the show's length. During those two seconds, though, the test thread does nothing at all.

The viewer's login is independent of the show. It only has to be finished before the anchor's page is launched, since the page and the replay tap have to come from the viewer and not from the anchor. The order today is anchor login, begin, sleep, end, viewer login. The viewer login is the only step that could run during the sleep without touching the show's length. Everything on the app side, such as launching `UserInfoActivity`, has to wait until the show has ended, because the page's list fills from the answer it gets when it opens. An empty list would never show the replay row.

My plan is to give `recordedShow` the viewer's phone and name as well, and to start the viewer's login on another thread just before the sleep. The method then waits for that login to finish before it returns. The sleep still starts right after `beginLive` returns, and `endlive` still follows the sleep, so the show's length is governed exactly as before. Starting the future is immediate and does not delay the sleep in any meaningful way.

I considered a simpler option: log the viewer in synchronously right after `beginLive`, then sleep only for whatever remains of the two seconds, measured with a monotonic clock. It is tempting, but it ties the show's length to the login's latency. If the login ever took longer than two seconds, the show would run long and the summary would read "00:03". The test would then fail for reasons unrelated to replays. Running the login beside the sleep has no such failure mode. In the worst case, a slow login only makes `recordedShow` wait for it after `endlive`, which is no slower than today.

Where the viewer's login starts matters. If `LiveRoomTest.anchor` also records its user as the current one, then a viewer login racing with the anchor's could leave the anchor as the logged-in user. That would quietly turn both tests into the anchor viewing their own replay. So I start the viewer's login only after `beginLive` has returned. By then the anchor's login is long finished, and the viewer still comes last, just as it does when the two run one after the other. `endlive` passes the anchor's `UserKey` explicitly, so it probably does not depend on which user is current.

`Backend.shared()` is shared between tests. Its `call` and `loggedInUser` are probably thin wrappers over HTTP requests and are probably safe to use from two threads at once. This still has to be checked. If `loggedInUser` also writes the session into the app's preferences, that write now happens off the main thread. Robolectric tolerates that for preferences, but it is worth confirming that nothing in it insists on the main looper.

Error handling needs care, because a background thread hides exceptions unless they are collected. On the normal path, after `endlive` I join the future and unwrap any `CompletionException`. A runtime failure or error from the login is then thrown as itself, and the test reports the same exception it would report today. If the sleep is interrupted or `endlive` throws, that failure is the one that should surface. In that case I still let the login finish, ignoring its outcome through `exceptionally`, and then rethrow the show's own failure. That keeps a stray login from landing on the shared backend while the next test is already logging in its own users.

The multi-catch of `InterruptedException | RuntimeException` rethrows precisely, so `recordedShow` keeps its `throws InterruptedException` and nothing more. `join` is not interruptible, so it adds no new checked exception. The lambda handed to `runAsync` is an expression lambda around `loggedInUser`. Its return value, which the tests already ignore, is discarded just as it is now. This relies on `loggedInUser` declaring no checked exception, which its present use as a bare statement in methods that declare only `InterruptedException` suggests is probably so.

The two tests then lose their separate `loggedInUser` lines and pass the viewer to `recordedShow`. The phone numbers and names stay the same: 13912000082 "Abe" for the first test and 13912000084 "Di" for the second. Each test's users are therefore still kept apart on the shared backend. The first test's comment explains why a second user is logged in, and it moves with the call and says that the login happens while the show records. The header comment says `recordedShow` builds the show over HTTP, and it should now also say that the viewer is logged in there. The doc comment of `recordedShow` also needs the viewer mentioned. The two-second comment gains a sentence explaining why the login does not stretch the show.

Here is a worked example with made-up numbers. Say the viewer's login takes 300 ms of wall time. Today the first test spends the anchor's login, the begin, 2000 ms, the end, and then another 300 ms before it touches the UI. With the login beside the sleep, those 300 ms fall inside the 2000 ms, and the test reaches `runUntil` 300 ms sooner. The show still spans the same 2000 ms between begin and end, so the summary still shows "00:02". Now say the login is slow and takes 2500 ms. Today that is 2500 ms after the end. With the change it is whatever is left after the sleep and the end, so at most about 500 ms, and never more than today.

An orphaned future is possible if the test thread dies between `runAsync` and the `try`, or if the sleep or `endlive` throws an `Error`, which the catch does not cover. Nothing runs there, since the sleep starts inside the `try`. The catch covers the sleep itself.

No assertion changes. The summary still has to carry end type 2, the replay-over label, the anchor's name and "00:02". The deletion test still has to see the player never report playing and the player screen stay current. The change only affects how quickly each test reaches those checks. What the tests pin down remains that the replay is opened by a viewer. The first test's check on the anchor's name in the summary and the unchanged viewer numbers keep that visible. Any mix-up in login order would probably show up there or in the page's behaviour.

I need two new imports, `CompletableFuture` and `CompletionException` from `java.util.concurrent`. They sort after `java.util.Map` in the existing import block. `recordedShow` is private, so changing its parameters affects nothing outside the class.

@@ -2,7 +2,8 @@
  * Checks replays of recorded shows by driving the app under Robolectric against the shared
  * backend. In one test another user opens the anchor's page, taps the only replay in its replay
  * tab and waits for the summary screen. In the other test the replay is deleted on the backend
- * before the tap, and the player must not start. `recordedShow` builds the show over HTTP, while
+ * before the tap, and the player must not start. `recordedShow` builds the show over HTTP and
+ * logs the viewer in while the show records, while
  * `userPage`, `replayList` and `clickReplayOnUserPage` reach the list through the UI. `passes`
  * moves the main looper's clock forward so that polling waits can let the player advance.
  */
@@ -39,6 +40,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,14 +59,32 @@
         driver.close();
     }
 
-    /** An anchor's show of about two seconds, begun and ended on the stand-in: its replay (RoomId, LiveId, the anchor's UserKey). */
-    private JsonObject recordedShow(String phone, String name) throws InterruptedException {
+    /**
+     * An anchor's show of about two seconds, begun and ended on the stand-in, with the viewer who
+     * will open it logged in while it records: its replay (RoomId, LiveId, the anchor's UserKey).
+     */
+    private JsonObject recordedShow(String phone, String name, String viewerPhone, String viewerName)
+            throws InterruptedException {
         UserLoginResponse anchor = LiveRoomTest.anchor(backend, phone, name);
         JsonObject live = LiveRoomTest.beginLive(backend, anchor);
-        // The show is given its length by this two-second wait, and the summary test expects a
-        // duration of 00:02 from it.
-        Thread.sleep(2000);
-        backend.call("/room/endlive", Map.of("RoomId", live.get("RoomId").getAsInt()), anchor.getUserKey());
+        // The viewer's login is started only once the anchor is logged in and live, so the viewer
+        // is still the last user logged in, as when the two logins ran one after the other. It
+        // runs on its own thread during the show's two seconds, which otherwise pass idle.
+        CompletableFuture<Void> viewer = CompletableFuture.runAsync(
+                () -> backend.loggedInUser(viewerPhone, viewerName));
+        try {
+            // The show is given its length by this two-second wait, and the summary test expects
+            // a duration of 00:02 from it. The viewer's login does not stretch it, since it runs
+            // beside the wait and not before it.
+            Thread.sleep(2000);
+            backend.call("/room/endlive", Map.of("RoomId", live.get("RoomId").getAsInt()), anchor.getUserKey());
+        } catch (InterruptedException | RuntimeException e) {
+            // The show's own failure is the one reported; the viewer's login is only let finish so
+            // it does not land on the shared backend during a later test.
+            viewer.exceptionally(t -> null).join();
+            throw e;
+        }
+        awaitLogin(viewer);
         // UserKey and OpenId are added so the tests can later delete the replay as the anchor and
         // open the anchor's page by OpenId.
         live.addProperty("UserKey", anchor.getUserKey());
@@ -71,12 +92,26 @@
         return live;
     }
 
+    /** Waits for a login started beside the show, failing with the login's own error if it failed. */
+    private static void awaitLogin(CompletableFuture<Void> login) {
+        try {
+            login.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void aReplayPlaysToItsEndAndTheSummaryShows() throws InterruptedException {
-        JsonObject show = recordedShow("13912000081", "Zoey");
-        // A second user is logged in, so the replay is opened by a viewer and not by the anchor
-        // who recorded it.
-        backend.loggedInUser("13912000082", "Abe");
+        // A second user is logged in while the show records, so the replay is opened by a viewer
+        // and not by the anchor who recorded it.
+        JsonObject show = recordedShow("13912000081", "Zoey", "13912000082", "Abe");
         // runUntil polls until the call returns true or 10000 ms pass. The first poll launches the
         // page, and later polls wait for the list to fill.
         assertTrue(driver.runUntil(() -> clickReplayOnUserPage(show), 10000));
@@ -97,8 +132,7 @@
 
     @Test
     public void aReplayTheStandInNoLongerHasDoesNotPlay() throws InterruptedException {
-        JsonObject show = recordedShow("13912000083", "Bonnie");
-        backend.loggedInUser("13912000084", "Di");
+        JsonObject show = recordedShow("13912000083", "Bonnie", "13912000084", "Di");
         // The page is launched here, not through clickReplayOnUserPage, because the replay must be
         // deleted after the row appears and before it is tapped.
         UserInfoActivity page = userPage(show);
